Today the only public way to look up caught bugs is by their numeric ID. A plugin that wants to list, count or inspect every bug tied to itself has no public path: the shared list of bugs is package-private, so outside code cannot reach it. Each bug can be asked for its related plugins, but only once you already hold the bug. I would like a supported lookup that returns every caught bug related to a given plugin, in the order the bugs were caught. Plugins and commands should be able to report "your bugs" without reaching into internal state.

Lookup is lopsided today. `getByID` is public and scans a copy of `GLOBAL` for the first entry whose `id` matches. `GLOBAL` itself is package-private, and its own comment says it is mostly for internal use. So code outside the package cannot enumerate bugs at all. Inside the package, every caller that wants "bugs for plugin X" has to write the same loop over `GLOBAL` and test `relatedPlugins` by hand. The data to answer the question is already on each instance in `relatedPlugins`. What is missing is a public entry point that asks it.

I want two small pieces that share one purpose. The first is an instance predicate, `isRelatedTo(Plugin)`, that answers whether a plugin is among this bug's related plugins. The second is a static `getByPlugin(Plugin)` that gathers every bug for which that predicate holds. Putting the check on the instance lets callers that already hold a `BugData`, such as an alert path that has just received one, ask the question directly. They no longer need to reach into `relatedPlugins`. The static lookup then reuses the predicate, so the meaning of "related" lives in one place.

I considered making `GLOBAL` public or adding a getter that hands out the list, and I rejected both. Either would let outside code add or remove entries. The package clears `GLOBAL` as part of its own handling, so outside writes could break that. Returning an unmodifiable list built fresh on each call keeps the shared list private. It also means a later clear of `GLOBAL` does not change a result a caller already holds. The new scan also runs over a copy of `GLOBAL`, the same way `getByID` does, so a `BugData` constructed while the scan runs cannot disturb the iteration.

Order matters for a "list my bugs" display. `GLOBAL` is appended to as bugs are constructed, and IDs rise by one each time. Walking it front to back therefore yields the matches in the order they were caught, with rising IDs. I keep that order and do not sort by date or anything else.

There are three edge cases. A null plugin matches nothing. `isRelatedTo(null)` returns false, and `getByPlugin(null)` returns an empty list at once instead of scanning. I do not treat null as "bugs with no related plugin". That would be a separate question, and overloading null for it would be surprising. A plugin with no bugs gets an empty list, never null, which differs from `getByID` on purpose: a collection result should not force a null check. Membership uses `List.contains`, so it relies on the plugin's `equals`. For Bukkit plugin instances that is probably identity, which is what we want here, because the same loaded plugin object is what ends up in `relatedPlugins`.

Take three bugs. ID 0 is related to [A], ID 1 to [B], and ID 2 to [A, B]. Today the public API can fetch each one only by knowing 0, 1 or 2 in advance. Nothing returns "the bugs for A". With the new lines, `getByPlugin(A)` returns the bugs with IDs 0 and 2 in that order, and `getByPlugin(B)` returns 1 and 2. `getByPlugin(C)` for a plugin with no bugs returns an empty list. On the bug with ID 1, `isRelatedTo(A)` is false and `isRelatedTo(B)` is true.

Nothing else has to change. `getByID`, the constructor, `equals`, `hashCode` and the existing accessors keep their behaviour. Callers that read `relatedPlugins` or `id` directly still compile and see the same values. A new `java.util.Collections` import is needed for the unmodifiable wrapper. I also extend the comment on `GLOBAL` so it points readers at the two public lookups rather than the field.

A test should pin down the following. The lookup returns the matching bugs in insertion order. Bugs tied to several plugins appear under each of them. Unrelated bugs are excluded. Null and unknown plugins yield an empty list. The returned list rejects `add`. After `GLOBAL` is cleared, a list obtained earlier still holds its entries, while a new call returns nothing. Finally, a bug constructed after a call does not show up in that earlier result.

@@ -1,6 +1,7 @@
 package org.dallarex.bukkit.bugcatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +35,37 @@
     }
     
     /**
+     * This method gets every bug that is related to the given plugin, in the
+     * order they were caught
+     * 
+     * @param plugin
+     *            The plugin to look for
+     * @return {@link List} An unmodifiable list of the matching bugs, empty if
+     *         none could be found or the plugin is null
+     */
+    public static List<BugData> getByPlugin(Plugin plugin)
+    {
+        List<BugData> found = new ArrayList<>();
+        if (plugin == null)
+        {
+            return Collections.unmodifiableList(found);
+        }
+        // Like getByID, the scan runs over a copy of GLOBAL, so an instance constructed during the
+        // scan does not disturb the loop. Matches keep the order in which they were added.
+        for (BugData d : new ArrayList<>(GLOBAL))
+        {
+            if (d.isRelatedTo(plugin))
+            {
+                found.add(d);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+    
+    /**
      * This ArrayList contains all of the BugData instances from every plugin
-     * on the server. This is mostly used for internal purposes
+     * on the server. This is mostly used for internal purposes, outside code
+     * should use {@link #getByID(long)} or {@link #getByPlugin(Plugin)}
      */
     static ArrayList<BugData> GLOBAL = new ArrayList<>();
     
@@ -116,6 +146,19 @@
         return this.relatedPlugins;
     }
     
+    /**
+     * This method checks whether the given plugin is related to this bug
+     * 
+     * @param plugin
+     *            The plugin to check
+     * @return true if the plugin is one of the related plugins, false if not
+     *         or if the plugin is null
+     */
+    public boolean isRelatedTo(Plugin plugin)
+    {
+        return plugin != null && this.relatedPlugins.contains(plugin);
+    }
+    
     @Override
     public boolean equals(Object o)
     {
